When a memory card or USB drive is ejected, the next scan that reads MediaStore deletes every stored video on it, along with its place in playlists. Putting the card back does not restore any of it. Videos on storage that is away should stay stored, be left out of the scanned list meanwhile, and reappear when the storage returns, without a forced scan. Videos still on disk should also not be dropped while the system is re-indexing media. Videos really deleted from storage that is present should still go.

The class comment promises that play positions and playlists survive between scans, and the end of syncVideos breaks that promise for anything on removable storage. The deletion pass walks dao.queryVideos() and deletes every folder whose path is not in paths. That is the only test. It treats "MediaStore did not return this path" as "this file has been deleted", and an ejected card makes the first true without the second.

When a card goes away, MediaStore probably stops returning its rows, or returns rows whose files cannot be read. Either way the paths are missing from the set and the rows are deleted. As the comment above the loop says, the place in playlists goes with them. When the card returns, each file looks new and gets a fresh folder, so nothing earlier is recovered. The loss is silent and permanent, while its cause is usually temporary.

Take a stored video at /storage/1A2B-3C4D/Movies/a.mp4 and a sync that runs with the card out. Under the present lines, paths.contains gives false and dao.delete runs on its id. Under the new lines, the file does not exist and the state of its storage is neither mounted nor mounted read-only, so isAway gives true and the row is kept. With the card back, the same row with the same id is still there.

Compare /storage/emulated/0/Movies/b.mp4, deleted by the user in a file manager. It is not in paths, the file is gone, but its storage reports mounted. isAway gives false and the row is deleted, exactly as today. That distinction is the heart of the work: the state of the storage, not just the absence of the file, decides whether the video is really gone.

Keeping the rows creates a second need. load answers with queryByParent(null), so kept videos would be offered to the user while their files are out of reach. The list therefore has to leave them out. I do that at query time rather than storing a flag, because a stored flag would change the saved format and would need another sync to be cleared. Working it out on every load means an unforced scan hides the videos once the card is out and shows them again once it is back. The main activity asks with force set to false, so it benefits without any change on its side.

I want the filter to touch only stored videos. The top-level folders may also include playlists or other kinds whose path is empty or means something else, and I should not judge those by a file check. So I first collect the away paths from queryVideos, the same source the deletion pass uses, and then drop only the top-level folders whose path is in that set. The rest keep the order in which the dao gives them. The cost is one more query per load, which runs on the shared executor, not the main thread.

For the state itself I use Environment.getExternalStorageState with a File, which answers for the volume holding that path. After an ejection, some platform versions probably no longer know the volume and answer with the unknown state instead of removed or unmounted. For that reason I test for the two mounted states and count everything else as away, rather than listing the states that mean away. This overload needs API level 21, so the project's minimum level still has to be checked.

An unknown state must not hide a video that is plainly there. isAway therefore looks at the file first: if it exists, it is not away, whatever the storage says. An empty path, or one that is not absolute, is not away either, so such rows meet the same fate in the deletion pass as today. The one leftover is an absolute path outside any known volume whose file has vanished. It is now kept and hidden instead of deleted, which I accept because it looks the same as an ejected card.

A card with many videos would mean one state request per file, and each request probably crosses into a system service. Files in one directory are normally on one volume, so StorageCheck remembers the answer per parent directory. It is created anew for each pass, so nothing stale outlives a pass and a remount is noticed by the next load. Keeping the logic in this small nested class lets the list and the deletion pass share one definition of away.

There is a second window that the storage state does not cover. Right after a card is put back, it reports mounted, but MediaStore may still be indexing it. A sync at that moment sees the file on disk, does not find its path in paths, and would delete the row we have just protected. So while the media scanner reports that it is running, a stored video whose file is still on disk is kept as well. A file that is missing from mounted storage is deleted even then.

I considered the simpler rule of never deleting a video whose file exists. That would change today's behaviour in quiet conditions: a video that MediaStore stops listing because its folder is marked as not media is dropped today, and with that rule it would stay for good. Limiting the rule to the time the scanner runs leaves that case as it is, only delayed until a later sync. isIndexing asks the media scanner address that MediaStore provides and treats both a null cursor and an empty one as not running.

The order of the calls matters. isIndexing runs before the video query, so a scan that ends between the two still counts as running and the incomplete result is not trusted. The opposite order would leave a gap where the query sees half an index and the check then says all is quiet. A small gap remains if the card is mounted and the scanner has not started yet. I see no cheap way to close it without giving up the case in the previous paragraph.

What callers will notice is limited. The fragment and the activity still get a list of PlayFolder through the same callback, only shorter while storage is away. The lists from the dao are iterated without a null check, as the deletion loop already does with queryVideos, so I assume queryByParent does not return null either; that is worth checking. Playlists that hold an away video keep it, and opening it there probably fails until the card is back, which is better than losing the entry. The header, class and scan comments all need to describe the new rules.

A test should pin down the decisions, not the platform calls. With the card out, a sync leaves the row stored with its id, and the answered list lacks it. With the card back, an unforced scan lists it again under the same id. A file deleted from mounted storage loses its row, with or without the scanner running. A file on disk that MediaStore does not return is kept while the scanner runs and dropped when it does not. A top-level folder with an empty path appears in the list in every one of these cases.

@@ -2,14 +2,16 @@
  * Keeps the stored video list in step with MediaStore and hands the top-level stored folders to a
  * ScanCallback. scan queues load on the shared executor and posts the result or the error to the
  * main thread. load is synchronized on the singleton. It runs syncVideos when forced or on the
- * first scan, then queries the folders with a null parent. syncVideos saves a type 1102 folder
- * holding one CacheVideoEntity for each readable path not yet stored, then deletes stored videos
- * whose path the query did not return.
+ * first scan, then queries the folders with a null parent and leaves out videos on storage that is
+ * away. syncVideos saves a type 1102 folder holding one CacheVideoEntity for each readable path not
+ * yet stored, then deletes stored videos whose path the query did not return, except those on
+ * storage that is away and those still on disk while the media scanner is running.
  */
 package com.evsatix.player.player.scan;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,13 +25,17 @@
 import com.evsatix.player.player.scan.media.MediaScanHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds the device's videos in MediaStore and keeps one stored video (type 1102) for each file,
- * so play positions and playlists survive between scans.
+ * so play positions and playlists survive between scans. A video on storage that is away, such as
+ * an ejected card, stays stored but is not listed until the storage is back.
  */
 public class VideoScanner {
 
@@ -54,7 +60,8 @@
 
     /**
      * Runs in the background and answers on the main thread. Without force, MediaStore is read only
-     * on the first scan of the process; the stored list is answered either way.
+     * on the first scan of the process; the stored list is answered either way, without the videos
+     * whose storage is away at that moment.
      */
     public void scan(final boolean force, final ScanCallback callback) {
         // onStart runs synchronously on the calling thread, before the work is queued.
@@ -91,10 +98,48 @@
             // unforced call.
             scanned = true;
         }
-        return PlayFolderDao.getInstance().queryByParent(null);
+        return queryPresent();
+    }
+
+    /**
+     * The top-level stored folders, without the videos on storage that is away. Those stay stored
+     * and are answered again once their file can be seen.
+     */
+    private List<PlayFolder> queryPresent() {
+        PlayFolderDao dao = PlayFolderDao.getInstance();
+        StorageCheck storage = new StorageCheck();
+        Set<String> away = new HashSet<>();
+        for (PlayFolder video : dao.queryVideos()) {
+            if (storage.isAway(video.getPath())) {
+                away.add(video.getPath());
+            }
+        }
+        List<PlayFolder> present = new ArrayList<>();
+        for (PlayFolder folder : dao.queryByParent(null)) {
+            if (!away.contains(folder.getPath())) {
+                present.add(folder);
+            }
+        }
+        return present;
+    }
+
+    /** Whether the media scanner is running, so that MediaStore may not list every file yet. */
+    private boolean isIndexing() {
+        Cursor cursor = context.getContentResolver().query(MediaStore.getMediaScannerUri(),
+                new String[]{MediaStore.MEDIA_SCANNER_VOLUME}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void syncVideos() {
+        // Asked before the query, so a media scan that ends in between still counts as running.
+        boolean indexing = isIndexing();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaScanHelper.VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATA + " asc");
         if (cursor == null) {
@@ -132,11 +177,46 @@
         } finally {
             cursor.close();
         }
-        // Videos whose file has gone from MediaStore are dropped, with their place in playlists.
+        // Videos whose file has gone from MediaStore are dropped, with their place in playlists,
+        // unless their storage is away and may come back.
+        StorageCheck storage = new StorageCheck();
         for (PlayFolder folder : dao.queryVideos()) {
-            if (!paths.contains(folder.getPath())) {
-                dao.delete(folder.getId());
-            }
+            String path = folder.getPath();
+            if (paths.contains(path) || storage.isAway(path)) {
+                continue;
+            }
+            // A file on disk may only be waiting for its turn in the running media scan.
+            if (indexing && !TextUtils.isEmpty(path) && new File(path).isFile()) {
+                continue;
+            }
+            dao.delete(folder.getId());
+        }
+    }
+
+    /** Tells for one pass whether the storage of a path is away, asking once per directory. */
+    private static class StorageCheck {
+
+        private final Map<String, Boolean> mountedByDir = new HashMap<>();
+
+        boolean isAway(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            // A file that can be seen is not away, whatever state its storage reports.
+            if (!file.isAbsolute() || file.exists()) {
+                return false;
+            }
+            Boolean mounted = mountedByDir.get(file.getParent());
+            if (mounted == null) {
+                // Storage that was removed may be reported as unknown, so only the mounted states
+                // count as present.
+                String state = Environment.getExternalStorageState(file);
+                mounted = Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                mountedByDir.put(file.getParent(), mounted);
+            }
+            return !mounted;
         }
     }
 }
